Both `initialize` overloads in GlobalUserProperties wrap their load in the same try/catch. The catch only clears `valid` and rethrows the exception. This duplication makes it harder to see what the "valid" state means after a load. Each overload should state that rule directly, without the repeated boilerplate.

Each `initialize` overload builds a new `UserProperties` inside a try block and then sets `valid = true`. The catch sets `valid = false` and rethrows the same exception unchanged. The catch does no recovery and no translation. It exists only to flip a flag on failure, and that scaffolding is copied word for word into both overloads.

The same rule can be written as three straight lines with no try/catch. First clear `valid`, then assign `properties` from the constructor, then set `valid` back to true. If the constructor throws, the assignment never happens. `properties` keeps whatever it held before, `valid` stays false, and the exception reaches the caller just as the rethrow delivers it today. The `throws Exception` clauses stay as they are.

I considered pulling the shared logic into a private helper. The two overloads call different `UserProperties` constructors, though, so a helper would need the instance already built or some callback. That adds more than it removes. The three-line form keeps each overload self-contained and reads as the invariant it enforces.

There is one narrow difference. The old catch only sees `Exception`, so an `Error` thrown during construction left `valid` untouched. With the new lines, `valid` is false in that case too. This seems more consistent with the meaning of the flag, and ordinary failures behave exactly as before. The "starts true" behaviour for code that never called `initialize` is not affected, because the field initializer is unchanged.

Here is the main sequence a test should pin down. Initializing from a valid file and reading "k" gives "v". Initializing with a nonexistent path probably throws from the constructor, and `getProperty("k")` then returns null. Before the change this happens because the catch set `valid = false`. After the change it happens because `valid` was cleared before the constructor ran. Initializing again from an InputStream containing "k=w" restores `valid` to true, and "k" reads as "w" in both versions.

@@ -39,16 +39,9 @@
                                   boolean isFile)
         throws Exception
     {
-        try
-        {
-            properties = new UserProperties(filename,isFile);
-            valid = true;
-        }
-        catch(Exception exception)
-        {
-            valid = false;
-            throw exception;
-        }
+        valid = false;
+        properties = new UserProperties(filename,isFile);
+        valid = true;
     }
 
 
@@ -82,16 +75,9 @@
     public static void initialize(InputStream inputStream)
         throws Exception
     {
-        try
-        {
-            properties = new UserProperties(inputStream);
-            valid = true;
-        }
-        catch(Exception exception)
-        {
-            valid = false;
-            throw exception;
-        }
+        valid = false;
+        properties = new UserProperties(inputStream);
+        valid = true;
     }
 
 
